The photo album loader ignores the height limit when it picks a sample size for a thumbnail. The guard that should skip scaling tests the width limit twice, and both sides of the image are compared against the width limit. A caller who asks for a wide, short box gets a bitmap sized for a square box. A caller who gives only a height gets the full-size image. Each side should be measured against its own limit, and a side with a limit of 0 should not constrain the result. Unreadable bounds and very thin images must still decode at full size.

In run, the loader reads wLimit and hLimit from size. hLimit is read but never used. The guard before the scaling block reads `0 == wLimit || 0 == wLimit`, so it checks the same operand twice. Inside the block, both hRatio and the outer `hOrigin > wLimit` test divide by or compare against wLimit. The height limit a caller passes in the Point has no effect on the sample size. The nearby comment, "the width limit is used for both sides", describes this as intended. But the repeated operand in the guard looks like a typo, and nothing else in the class explains why y would be carried in a Point only to be dropped.

This has two effects. With limits 200×100 and a 4000×3000 image, the current code gets wRatio 20 and hRatio 15 and takes 15. The decoded bitmap is about 266×200, twice as tall as needed. With size (0, 300), the guard sees wLimit as 0 and leaves factor at 1, so the same image decodes at 4000×3000. That is the worst outcome for a thumbnail grid, which is probably what BitmapLoader feeds.

I want each side measured against its own limit. The existing rule stays: the smaller ratio wins, so the bitmap still covers the requested box rather than fitting inside it. I keep that rule on purpose. Switching to the larger ratio would change how every existing caller's thumbnails look, and the current comment states the covering behaviour plainly.

I also have to handle a limit of 0 on one side only. The natural reading, and the one the null-size comment already implies, is "no limit on that side". So a side with a non-positive limit should drop out of the choice, and the other side alone decides the factor. Only when both limits are 0, or size is null, does the image decode at full size. The guard becomes `0 < wLimit || 0 < hLimit`, and the per-side work goes into a small static helper, ratioFor. That keeps the choice between sides readable instead of nesting more conditions inside run.

ratioFor returns 0 when the limit is not positive or the original side is not positive. Zero means "this side does not constrain". It returns 1 when the side already fits within its limit. Otherwise it returns the rounded ratio, which is at least 1 whenever origin exceeds limit. The caller takes hRatio if wRatio is 0, wRatio if hRatio is 0, and the minimum otherwise. The whole result is wrapped so it never drops below 1. That clamp makes the existing comment about BitmapFactory treating inSampleSize below 1 as 1 irrelevant, because we no longer hand it 0.

The non-positive origin case matters. When the bounds decode fails, outWidth and outHeight are typically -1. Today the `wOrigin > wLimit || hOrigin > wLimit` test is false in that case, so factor stays 1. In the new code both ratios come back 0 and the clamp yields 1, so the failed-bounds path behaves the same. The second decodeFile then returns null as before, and the null message and the cache guard are unaffected.

Thin images also keep their current result. A 300×50 image against 200×200 gives a wRatio of 2 and an hRatio of 0 today, so factor is 0, which BitmapFactory treats as 1. Under the new lines, wRatio is 2 and hRatio is 1, because 50 fits within 200. The minimum is 1, so the decoded size is unchanged. The square case is unchanged too: 4000×3000 against 200×200 gives 20 and 15 and takes 15, exactly as now. Any caller that passes equal x and y therefore sees no difference.

The behaviour does change for callers whose x and y differ, or who pass only a height. 4000×3000 against 200×100 now gives ratios 20 and 30, takes 20, and decodes to about 200×150. 4000×3000 against (0, 300) now gives a factor of 10 instead of full size. Both are the point of the fix. A negative component used to slip past the `0 ==` guard and yield a negative factor. Now it is treated like 0, meaning unconstrained, which is the sensible reading and still ends at a factor of at least 1.

Other things stay as they are. options.inSampleSize still receives factor. The message still goes to the handler before the cache put. The cache keying on this.path is untouched. The caller in BitmapLoader constructs the task with the same four arguments, so no signature changes. The helper is private and static, so nothing else in the package can come to depend on it.

The comments have to follow the code. The file header says the sample size comes from "the width limit in size", so it should mention both limits. The comment above wLimit and hLimit says a null size or a width of 0 gives full size. That is no longer accurate: only a null size or both limits at 0 does, and a 0 on one side means that side is free. The example comment inside the block needs the per-side wording, and the "width limit is used for both sides" line goes.

A test should pin down several cases, ideally by exercising the factor choice through the helper or a decoded bitmap of known bounds. 4000×3000 against 200×200 should give 15. Against 200×100 it should give 20. Against 0×300 it should give 10. Against 0×0 it should give 1. 300×50 against 200×200 should give 1. Unknown bounds of -1×-1 should also give 1. The square case and the thin case guard against regressions for existing callers. The two asymmetric cases and the height-only case show the bug is gone.

@@ -1,6 +1,7 @@
 /*
  * Decodes one image file on the loader thread. It first reads only the dimensions, then picks an
- * inSampleSize from the width limit in size and decodes the scaled bitmap. It posts the bitmap,
+ * inSampleSize from the width and height limits in size and decodes the scaled bitmap. It posts
+ * the bitmap,
  * which may be null, to the handler, then caches it under the path unless another task already
  * did.
  */
@@ -51,7 +52,8 @@
 
         // 加载图片文件
         String path = this.path;
-        // With a null size or a width of 0, factor stays 1 and the image decodes at full size.
+        // With a null size or both limits at 0, factor stays 1 and the image decodes at full size.
+        // A limit of 0 (or below) on one side leaves that side unconstrained.
         int wLimit = (null == size ? 0 : size.x);
         int hLimit = (null == size ? 0 : size.y);
 
@@ -63,22 +65,25 @@
         // get the actually size
         BitmapFactory.decodeFile(path, options);
 
-        // calculate the factor for scaling, the width limit is used for both sides
-        if (0 == wLimit || 0 == wLimit) {
-
-        } else {
+        // calculate the factor for scaling, each side against its own limit
+        if (0 < wLimit || 0 < hLimit) {
 
             int wOrigin = options.outWidth;
             int hOrigin = options.outHeight;
-            // For example, a 4000×3000 image with limit 200 gives ratios 20 and 15; the smaller,
-            // 15, is used, which leaves both sides at least about 200. A ratio can round to 0
-            // (300×50 gives 2 and 0), and BitmapFactory treats an inSampleSize below 1 as 1.
-            if (wOrigin > wLimit || hOrigin > wLimit) {
-
-                int wRatio = Math.round(wOrigin / (float) wLimit);
-                int hRatio = Math.round(hOrigin / (float) wLimit);
-                factor = (wRatio >= hRatio ? hRatio : wRatio);
+            // For example, a 4000×3000 image with limits 200×100 gives ratios 20 and 30; the
+            // smaller, 20, is used, which leaves both sides at least about their limits. A side
+            // without a limit, or with unknown bounds, gives 0 and does not constrain the factor.
+            int wRatio = ratioFor(wOrigin, wLimit);
+            int hRatio = ratioFor(hOrigin, hLimit);
+            if (0 == wRatio) {
+                factor = hRatio;
+            } else if (0 == hRatio) {
+                factor = wRatio;
+            } else {
+                factor = Math.min(wRatio, hRatio);
             }
+            // Unknown bounds on both sides leave 0 here; never scale by less than 1.
+            factor = Math.max(1, factor);
         }
 
         // 缩放比例
@@ -102,4 +107,23 @@
             owner.cache.put(this.path, bitmap);
         }
     }
+
+    /**
+     * 计算单边的缩放比例
+     *
+     * @param origin the decoded length of one side, or a negative value when the bounds are unknown
+     * @param limit the wanted length of that side, where 0 or below means no limit
+     * @return 0 when this side does not constrain the factor, 1 when the side already fits,
+     *         otherwise the rounded ratio of origin to limit
+     */
+    private static int ratioFor(final int origin, final int limit) {
+
+        if (0 >= limit || 0 >= origin) {
+            return 0;
+        }
+        if (origin <= limit) {
+            return 1;
+        }
+        return Math.round(origin / (float) limit);
+    }
 }
